When the charge screen moves from one charger to another while a meter request is still in flight, the answer about the earlier charger can arrive last and replace the reading of the one now in use. The result carries no charger id, so observers cannot notice. A late failure for the old charger wipes out a good reading the same way. Once a different charger has been asked for, nothing about the earlier one should reach observers, success or failure. Results for the charger last asked for must arrive exactly as they do today.

Every call to getMeterPower starts its own request, and every success or LoginError callback ends in meterPowerLiveData.setValue, whichever charger it was about. There is only one LiveData, and its value is a Pair of Integer and String: an energy value with null, or null with an empty string. Neither slot says which charger the result belongs to. As long as one request is outstanding at a time this is harmless, but nothing here makes sure of that, and network replies do not have to come back in the order they were asked for.

ChargeActivity observes this LiveData and calls getMeterPower with a devId, so the same view model is probably asked about several chargers over the life of the screen. Take charger A asked for first and charger B right after, with B's reply {"code":0,"data":340} arriving first and A's reply {"code":0,"data":12} second. Today observers get (340, null) and then (12, null), so they are left with 12 for a charger whose reading is 340. If A's late reply is {"code":1} instead, they end on (null, "") and a good reading looks like a failure.

The fix belongs in the view model, because it is the only place that knows both which charger each callback was started for and which one was asked for last. I remember the latter in a field, currentChargeId, set as the first thing getMeterPower does so that it is in place before the request can answer. Each callback already has access to its own chargeId parameter, and comparing the two when the reply arrives decides whether the result still matters. With the example above, A's reply is then dropped in both variants and the value stays (340, null).

I considered a request counter that only lets the newest call through. It is stricter than the problem calls for: if the screen asks for the same charger again before the first answer is in, the first answer is still about the right charger, and a counter would throw it away. With frequent refreshes on a slow connection that could hold back every reading. Comparing ids also handles going from A to B and back to A sensibly, since any answer about A is welcome again. What it does not do is order two replies for the same charger; that stays as it is now and at worst shows a slightly older reading or failure of the right device.

Putting the charger id into the posted value would also work, but it changes the type that the activity's Observer is declared with and pushes the check onto every observer. Cancelling the old request would depend on what PostUtil offers, which I would have to check, and a reply already on its way to the callback could still slip through.

There are four setValue calls in the present callbacks: one for success and three for failures, covering a non-zero code, an unparseable reply and a login error. Repeating the comparison at each is easy to get wrong later, so I move the reading of the reply into parseMeterPower, which only returns a pair, and send everything through postMeterPower, which holds the single check and the single setValue. The parsing itself keeps its rules: {"code":0} without data still gives (0, null), and text that is not JSON still gives (null, "").

Two details need care. A null chargeId does not fail in getMeterPower itself today, so the comparison uses Objects.equals, which brings in one import. The field needs no synchronisation as long as the callbacks run on the main thread, which they probably do already, since setValue insists on it. The comment at the top of the file says any failure is posted, which stops being the whole truth, so it gains a sentence about dropped replies.

A test should hold back the replies for two chargers, release them in reverse order and check that only the second charger's value is seen, once with a success and once with a login error for the first. It should also confirm that two overlapping requests for the same charger both deliver, and that a single request still yields the same pairs for a zero code, a non-zero code and malformed text.

@@ -3,7 +3,8 @@
  * getMeterPower sends a "meterInfo" command with the current language to the meter-info URL. On
  * success the reply callback puts the value in the first slot; on any failure it posts a null
  * first slot with an empty string. Observers can test the first slot for null to tell the two
- * cases apart.
+ * cases apart. A reply about a charger other than the one last asked for is dropped, whether it
+ * succeeded or failed.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge.viewmodel;
 
@@ -18,12 +19,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeViewModel extends ViewModel {
     private final MutableLiveData<Pair<Integer, String>> meterPowerLiveData = new MutableLiveData<>();
+
+    // The charger last asked for. The posted pair does not name its charger, so replies about any
+    // other one must not reach the observers.
+    private String currentChargeId;
 
     public MutableLiveData<Pair<Integer, String>> getMeterPowerLiveData() {
         return meterPowerLiveData;
@@ -33,6 +39,7 @@
      * 获取充电电量
      */
     public void getMeterPower(String chargeId) {
+        currentChargeId = chargeId;
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "meterInfo");
         params.put("lan", MyUpdateUtils.getLanguage());
@@ -41,27 +48,12 @@
         PostUtil.postJson(SmartHomeUrlUtil.meterInfo(), json, new PostUtil.postListener() {
             @Override
             public void success(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.optInt("code", -1);
-                    if (code == 0) {
-                        // A missing "data" field reads as 0, so a successful reply without it
-                        // still reports 0.
-                        int data = jsonObject.optInt("data");
-                        meterPowerLiveData.setValue(Pair.create(data, null));
-                    } else {
-                        // This failure shape is shared by non-zero codes, unparseable replies and
-                        // login errors.
-                        meterPowerLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (JSONException e) {
-                    meterPowerLiveData.setValue(Pair.create(null, ""));
-                }
+                postMeterPower(chargeId, parseMeterPower(s));
             }
 
             @Override
             public void LoginError(String s) {
-                meterPowerLiveData.setValue(Pair.create(null, ""));
+                postMeterPower(chargeId, Pair.create(null, ""));
             }
 
             @Override
@@ -70,4 +62,27 @@
             }
         });
     }
+
+    private void postMeterPower(String chargeId, Pair<Integer, String> result) {
+        if (Objects.equals(chargeId, currentChargeId)) {
+            meterPowerLiveData.setValue(result);
+        }
+    }
+
+    private static Pair<Integer, String> parseMeterPower(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            int code = jsonObject.optInt("code", -1);
+            if (code == 0) {
+                // A missing "data" field reads as 0, so a successful reply without it
+                // still reports 0.
+                int data = jsonObject.optInt("data");
+                return Pair.create(data, null);
+            }
+        } catch (JSONException e) {
+            // An unparseable reply is reported like a non-zero code below.
+        }
+        // This failure shape is shared with login errors.
+        return Pair.create(null, "");
+    }
 }
